The product listing on order pages is harder to maintain than it should be. Whether item prices are shown is settled once for the table's columns and again for every row, so the two can drift apart. The wording of an item's notes and options is tangled into the same loop. Further down the page, the check for products outside course menus is also made twice in a row. Please tidy this so each rule is decided in one place and item wording stands on its own. Printed pages must stay exactly as they are.

The method items() does three jobs at once. It picks the table's columns, composes the text of each product's item cell, and assembles the rows. The flag from config.getPricePerItem() is read into price and then branched on twice: once to choose between a three-column and a two-column array, and once per product to choose between a three-cell and a two-cell row. Nothing ties the two branches together except a comment saying that the counts must match.

That comment is the weak point. Anyone who adds a column or changes when the amount appears has to remember the second branch, and the compiler gives no help, because an array of the wrong length is still a valid String[]. I want the column array to be the only place that knows about prices, with each row taking its width from that array. A row then cannot disagree with the header about how many cells there are.

For the rows, I build the full set of cells, quantity, item text and price, and cut it to columns.length with Arrays.copyOf. The amount is the last column, so shortening the row removes exactly the cell that has no header. I considered treating the columns the same way, always building three and trimming, but that would look up the translated "amount" heading even when it isn't wanted. A single conditional there is plain enough and leaves that lookup where it is. The one small difference is that prod.getPrice() is now read even when prices are off. It is probably a plain getter on a message object, and its value is discarded before the row reaches the table.

The item wording moves into its own private method, itemText(). It starts with the product name, adds the notes on a line beginning with "* " when they are not empty, and then adds one line per option. The rule for telling a removal from an addition comes along untouched, including its use of contains, so an option with the translated word in the middle is still treated as a removal. This is a move and not a chance to reinterpret options, and its explanatory comment belongs beside it.

Take a product named "Burger" with quantity 200, notes "well done", options "without onion" and "cheese", and price "9.50", and suppose the translated word is "without". Today the item cell is "Burger", "* well done", "- onion" and "+ cheese" on four lines, and the row is "2x", that text and "9.50" when prices are shown, or just the first two cells when they are not. With the new code the cells array always holds all three values; a column count of three keeps them all and a count of two keeps "2x" and the text. The rows are identical in both settings.

In body(), the emptiness of the loose products is tested in the condition for the products_without_course_menu heading and again straight afterwards for the table. Since the heading can only appear when there are loose products, it belongs inside the second check, where only the question about course menus remains. The order stays heading, 10f of space, table. The local list is also called items, the same as the method, which leads to the call items(items); naming it loose matches the existing comment and makes that call readable.

The combinations work out as follows. With loose products and course menus, the heading and table both print. With loose products only, the table prints without a heading. With no loose products, neither prints, whatever courses holds. All three match the present conditions. The abstract and overridable methods keep their signatures, so the two concrete order pages that override products(), one of which also overrides courses(), need no change.

A test should pin down the rows with prices on and off, checking that each row has as many cells as there are columns. It should also cover a product with no notes and no options, whose cell is just its name, one option of each kind, and the three combinations of loose products and course menus described above.

@@ -21,6 +21,7 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.ReportPagePrintout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,26 +42,30 @@
         return (String.format(Locale.ROOT, "%.2f", qwic / 100.0).replaceAll("\\.?0+$", "") + "x");
     }
 
+    // The product name, followed by its notes and options as extra lines of the same cell
+    private static String itemText(PrintedOrderProduct prod) {
+        final StringBuilder text = new StringBuilder(prod.getProduct());
+        if (!prod.getNotes().isEmpty()) text.append("\n* ").append(prod.getNotes());
+        final String without = (I18n.t("without") + " ");
+        // An option containing the translated "without" word plus a space is a removal, shown
+        // after "- " with that word stripped out. Any other option is an addition, shown after
+        // "+ ".
+        for (String p : prod.getOptionsList()) text.append(p.contains(without) ? "\n- " : "\n+ ").append(p.replace(without, ""));
+        return text.toString();
+    }
+
     private void items(List<PrintedOrderProduct> products) {
-        final boolean price = config.getPricePerItem();
-        final Table.Column[] columns;
         final Table.Column quant = Table.Column.left(I18n.t("quantity_full"));
         final Table.Column item = Table.Column.left(I18n.t("item"));
-        if (price) columns = new Table.Column[] { quant, item, Table.Column.right(I18n.t("amount")) };
-        else columns = new Table.Column[] { quant, item };
+        // The only place that decides whether prices are shown; the rows follow the columns.
+        final Table.Column[] columns = config.getPricePerItem()
+            ? new Table.Column[] { quant, item, Table.Column.right(I18n.t("amount")) }
+            : new Table.Column[] { quant, item };
         final List<String[]> rows = new ArrayList<String[]>();
         for (PrintedOrderProduct prod : products) {
-            final StringBuilder text = new StringBuilder(prod.getProduct());
-            if (!prod.getNotes().isEmpty()) text.append("\n* ").append(prod.getNotes());
-            final String without = (I18n.t("without") + " ");
-            // An option containing the translated "without" word plus a space is a removal, shown
-            // after "- " with that word stripped out. Any other option is an addition, shown after
-            // "+ ".
-            for (String p : prod.getOptionsList()) text.append(p.contains(without) ? "\n- " : "\n+ ").append(p.replace(without, ""));
-            final String qty = quantity(prod.getQuantity());
-            // Each row has as many cells as there are columns: three when prices are shown, two
-            // without them.
-            rows.add(price ? new String[] { qty, text.toString(), prod.getPrice() } : new String[] { qty, text.toString() });
+            // The price comes last, so cutting the row to the column count drops it when unused.
+            final String[] cells = { quantity(prod.getQuantity()), itemText(prod), prod.getPrice() };
+            rows.add(Arrays.copyOf(cells, columns.length));
         }
         table(new Table(columns, rows));
     }
@@ -92,7 +97,7 @@
 
     @Override public final void body() {
         final String num = number();
-        final List<PrintedOrderProduct> items = products();
+        final List<PrintedOrderProduct> loose = products();
         final List<CourseMenuPrintout> courses = courses();
 
         if (!num.isEmpty()) {
@@ -105,12 +110,12 @@
             w.paragraph(p, Style.SECTION);
         }
 
-        // The heading for loose products appears only when course menus follow them, so a plain
-        // order shows no extra heading.
-        if (!courses.isEmpty() && !items.isEmpty()) section(I18n.t("products_without_course_menu"));
-        if (!items.isEmpty()) {
+        if (!loose.isEmpty()) {
+            // The heading for loose products appears only when course menus follow them, so a plain
+            // order shows no extra heading.
+            if (!courses.isEmpty()) section(I18n.t("products_without_course_menu"));
             w.space(10f);
-            items(items);
+            items(loose);
         }
 
         for (CourseMenuPrintout cm : courses) {
